Every frame, and every tick, the window copies its whole widget list into a fresh list before walking it, and every key press and release does the same. Dragging makes it worse: each drag event re-raises the dragged widget even when it is already on top, so the list keeps changing. At low scores it also spawns ten Bugs per drag event, so the list grows into the hundreds. Iterating the widgets during tick, drawing and key handling should stop allocating a copy when nothing has changed, without changing order, z-order or what widgets see.

Four places in Window walk the widget list by first copying it: tick builds a new ArrayList from widgets inside the globalState lock, draw builds another for every paint, and keyPressed and keyReleased each build one per key event. The copy exists for a good reason. A widget's tick or key handler may add or remove widgets, and iterating the Vector directly would trip its fail-fast iterator. But the copy is made whether or not anything changed, so a steady screen with nothing happening still allocates two lists per frame.

The list is not always small. When the player's score is below -5, mouseDragged adds ten new Bug widgets on every drag event. A drag of thirty events therefore leaves 3 + 300 = 303 entries, counting the three widgets the constructor adds. From then on every tick and every paint copies 303 references into a new ArrayList. That is garbage on the paint path for no benefit.

getWidget has a related cost. It walks top-down with widgets.get(z), and each call takes the Vector's monitor. That is one lock acquisition per element on press and on release, over a list that may hold hundreds of Bugs.

The second half of the problem is sendToFront. mouseDragged calls sendToFront(selected) on every drag event, and positionChildren calls it for each child in the chain. sendToFront always does remove then add. When the widget is already last, that pair leaves the list exactly as it was, but it still counts as two structural changes. With a plain copy that costs nothing extra. With any scheme that reuses a copy until the list changes, though, those no-op moves would throw the copy away on every drag event.

What I want is one read-only array that is rebuilt only when the list has actually changed. Vector already tracks this through the protected modCount from AbstractList. I can subclass Vector in a small private nested class, WidgetList. It gets a synchronized snapshot() method that compares the current modCount with the one recorded when the array was last built, calls toArray only on a mismatch, and otherwise returns the same array. Because it is synchronized on the Vector itself, it takes the same monitor as every Vector method, so the array always matches one consistent state of the list.

The callers never write into the returned array, so sharing it is as safe as the fresh copy was. A change during tick builds a new array on the next call. The array being iterated is left untouched.

There is a gap in relying on modCount alone. Vector.set and setElementAt replace an element without touching modCount, since they are not structural changes. Collections.swap, a ListIterator's set and a subList's set all route through set as well. WidgetList therefore overrides set and setElementAt to bump modCount before delegating. If the index is bad and super throws, the bump only causes one harmless rebuild. sort, replaceAll, removeIf, clear and the rest already raise modCount in Vector.

The field keeps its declared type. widgets stays a protected final List<Widget>, and it now points at the same WidgetList held in a private widgetList field. Subclasses such as GameWindow, and anything else reaching widgets, see the same list with the same methods. Any change they make still raises modCount, so the snapshot stays correct without them knowing about it.

I considered switching widgets to a CopyOnWriteArrayList, which is what the copy-before-iterate pattern hints at. It would make iteration free, but every add and remove would copy the whole array. Drag events are exactly where writes are densest: ten Bug adds plus the sendToFront remove/add pairs, one after another. That would turn each Bug spawn into an O(n) copy on a list that is growing. The lazy snapshot instead rebuilds at most once per read after any batch of writes.

For sendToFront, I want to skip the move only when it really would be a no-op. remove(w) uses equals and drops the first equal element. Checking only that the last element is w would therefore be wrong if an equal but distinct widget sat earlier, although Widget probably keeps identity equality. So the skip needs two things. indexOf(w) must be the last index, which means no earlier element equals w. And that element must be w itself. In that case remove plus add would put back the identical list. An absent widget gives indexOf -1 and still gets added, as the doc comment promises. The check and the move run inside synchronized (widgets), the Vector's own monitor, so the index cannot go stale in between. Setting w.parent stays first, as before.

Take the constructor's list: score, minus, the MinimizeButton, and say a Card added later, with the card being dragged. Today every drag event removes and re-adds the card, raising modCount by two, and the next paint copies all four entries. With the new lines, indexOf(card) is 3, which equals size()-1, and get(3) is the card, so sendToFront returns. modCount stays put, and the following paints and ticks reuse the same array. If the card carries children, positionChildren still reorders them on each event. That invalidates the array, but it is rebuilt once per read, not once per caller.

In the 303-entry case with no further drags, the present code copies 303 references on every tick and every paint. The new code copies them once, the first time after the last Bug was added, and then hands back the same array. getWidget now reads that array as well. It takes one lock instead of one per element, and still scans from the top and applies the same Bug, dead and selected filters.

Edge cases. On an empty list toArray returns the shared zero-length EMPTY array, which is fine to return repeatedly. The first call always builds the array because the recorded count starts at -1, while a new Vector's modCount is 0. The snapshot fields are transient, and a null array forces a rebuild, so a deserialised list cannot hand out null. A widget added during tick is not ticked in that same pass, which matches the old copy's behaviour. Draw still gives each widget its own created and translated GraphicsAdapter. The tick comment needs rewording because it talks about a copy made per call. With all four ArrayList copies gone, the ArrayList import is unused and goes. The Vector import stays because WidgetList extends it.

A test should pin down several things. Two snapshot calls with no change in between return the same array instance. add, remove, sendToBack and set each produce a new array that reflects the change. sendToFront on the widget that is already last leaves the snapshot instance unchanged, while sendToFront on a lower widget moves it to the end. A widget that adds another during tick sees it ticked only on the following tick. Pressing on overlapping widgets should still select the topmost one, as the existing mouse-event helpers in the test Table already exercise.

@@ -24,7 +24,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,10 +124,10 @@
 	
 	protected void tick() {
 		synchronized (globalState) {
-			// Iterates a copy so widgets can add or remove widgets during tick without breaking
-			// the Vector's fail-fast iterator.
-			List<Widget> wids = new ArrayList<Widget>(widgets);
-			for (Widget w : wids) {
+			// Iterates the shared snapshot so widgets can add or remove widgets during tick
+			// without breaking the Vector's fail-fast iterator; such changes show up from the
+			// next snapshot on, and the array is only rebuilt when the list has changed.
+			for (Widget w : widgetList.snapshot()) {
 				w.tick();
 			}
 		}
@@ -149,8 +148,8 @@
 			g.fillRect(0, 0, w, h);
 		}
 		
-		List<Widget> wids = new ArrayList<Widget>(widgets);
-		for (Widget widget : wids) {
+		// Reuses the snapshot from tick or the previous frame unless the list changed since.
+		for (Widget widget : widgetList.snapshot()) {
 			// Each widget gets its own copy, translated to its position, so translations do not
 			// add up between widgets.
 			GraphicsAdapter wg = g.create();
@@ -165,7 +164,47 @@
 	 * List order is z-order: index 0 is drawn first and sits at the bottom, and the last entry is
 	 * drawn on top and hit first.
 	 */
-	protected final List<Widget> widgets = new Vector<Widget>();
+	private final WidgetList widgetList = new WidgetList();
+	protected final List<Widget> widgets = widgetList;
+	
+	/**
+	 * A Vector that hands out a shared array copy of its contents. The copy is rebuilt only when
+	 * the list has changed since the last call, so tick, draw, the key handlers and hit testing
+	 * iterate a stable copy without allocating one on every call.
+	 */
+	private static final class WidgetList extends Vector<Widget> {
+		private static final long serialVersionUID = 0;
+		private static final Widget[] EMPTY = new Widget[0];
+		private transient Widget[] snapshot = null;
+		// modCount at the time snapshot was built; -1 forces the first call to build it.
+		private transient int snapshotCount = -1;
+		
+		/**
+		 * The returned array must be treated as read-only, since later calls may return the same
+		 * instance.
+		 */
+		synchronized Widget[] snapshot() {
+			if (snapshot == null || snapshotCount != modCount) {
+				snapshot = toArray(EMPTY);
+				snapshotCount = modCount;
+			}
+			return snapshot;
+		}
+		
+		// Replacing an element is not a structural change, so Vector leaves modCount alone;
+		// bump it here so the snapshot notices.
+		@Override
+		public synchronized Widget set(int index, Widget element) {
+			modCount++;
+			return super.set(index, element);
+		}
+		
+		@Override
+		public synchronized void setElementAt(Widget obj, int index) {
+			modCount++;
+			super.setElementAt(obj, index);
+		}
+	}
 
 	public boolean contains(Widget w) {
 		return widgets.contains(w);
@@ -181,12 +220,20 @@
 	}
 	
 	/**
-	 * Moves the widget to the top; if it was not in the list, it is added.
+	 * Moves the widget to the top; if it was not in the list, it is added. When it is already
+	 * the top entry and no earlier entry equals it, the list is left untouched, so dragging an
+	 * already raised widget does not invalidate the widget snapshot.
 	 */
 	public void sendToFront(Widget w) {
 		w.parent = this;
-		widgets.remove(w);
-		widgets.add(w);
+		synchronized (widgets) {
+			int index = widgets.indexOf(w);
+			if (index >= 0 && index == widgets.size() - 1 && widgets.get(index) == w) {
+				return;
+			}
+			widgets.remove(w);
+			widgets.add(w);
+		}
 	}
 	
 	public void sendToBack(Widget w) {
@@ -252,8 +299,7 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
-		List<Widget> wids = new ArrayList<Widget>(widgets);
-		for (Widget w : wids) {
+		for (Widget w : widgetList.snapshot()) {
 			w.keyPressed(e.getKeyCode());
 		}
 	}
@@ -263,8 +309,7 @@
 		if (e.getKeyCode() == KeyEvent.VK_F5) {
 			screenShot = true;
 		}
-		List<Widget> wids = new ArrayList<Widget>(widgets);
-		for (Widget w : wids) {
+		for (Widget w : widgetList.snapshot()) {
 			w.keyReleased(e.getKeyCode());
 		}
 	}
@@ -278,8 +323,10 @@
 	 * selected widget always, so a dragged widget cannot find itself as a drop target.
 	 */
 	private Widget getWidget(int x, int y, boolean bugs) {
-		for (int z = widgets.size()-1; z >= 0; z--) {
-			Widget w = widgets.get(z);
+		// One snapshot instead of a locked get per entry.
+		Widget[] wids = widgetList.snapshot();
+		for (int z = wids.length-1; z >= 0; z--) {
+			Widget w = wids[z];
 			if ((bugs || !(w instanceof Bug)) && (!(w instanceof Bug) || !((Bug)w).dead)) {
 				if (w!=selected && w.pos.contains(x, y)) {
 					return w;
